The tabbed ticketing test can pass even when the ticket click or the checkout does nothing, because it never establishes the state before each step. It should prove that each click causes its result, and say plainly when the expected ticket row is missing.

The test clicks the row whose text starts with "EinzelTicket A", waits until the cart size is 1, clicks checkout and then looks for a view tagged "ShoppingCart.Maximized". Each of those checks looks only at the end state. Nothing says the cart is empty before the row is clicked, or that the tagged view is absent before checkout, so neither result is tied to the click that should produce it.

Take a cart that already holds one ticket when the tab opens, and a row click that does nothing. Today the wait sees size 1 and is satisfied. With a check for 0 just before the click, the same situation fails with expected 0 but was 1. Likewise, if filling the cart maximized it straight away, the lookup after checkout would still find the tag today. Asserting that the lookup gives null once the ticket is in, and before checkout is clicked, makes that fail. The best moment for this check is after the wait, since it then covers both the opening of the tab and the filling of the cart.

The missing row is a smaller matter. If no text starts with the name, single stays null and performClick throws a bare NullPointerException. An assertNotNull with a message names the row that was expected. I keep the rule that the last matching row wins; demanding exactly one match is tempting, but the list may well show several rows with that prefix, and nothing here rules it out.

I could empty the cart in the test instead of asserting that it is empty, but that would hide state leaking in from elsewhere. The new checks assume that the manager starts with an empty, non-null cart and that the tag is only set on maximizing. Both are probably so, and a run has to confirm them. The existing checks stay, and the comments on the missing row and on the flow need to match.

@@ -1,7 +1,8 @@
 /*
  * Opens TabbedTicketingActivity as a tab inside MdvTabActivity, naming the tab class in EXTRA_TAB,
- * with a selected trip and a stored alias. The test waits for the available list, clicks the
- * single ticket and waits for the cart to hold it. Checkout must then maximize the one cart view.
+ * with a selected trip and a stored alias. The test waits for the available list, checks that the
+ * cart is still empty, clicks the single ticket and waits for the cart to hold it. The filled cart
+ * must stay unmaximized until checkout, which must then maximize the one cart view.
  * After the host is destroyed, the ticketing manager must still hold its shared result of
  * available tickets.
  */
@@ -11,6 +12,7 @@
 import static com.ixvatro.efa.ticketing.TicketingTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -53,15 +55,20 @@
 
 		waitFor(() -> find(root, AvailableTicketsListView.class).get(0).getChildCount() > 1);
 		// The loop keeps the last row whose text starts with the name; if none does, single stays
-		// null and performClick throws.
+		// null and the assertion below names the missing row.
 		TextView single = null;
 		for (TextView tv : find(find(root, AvailableTicketsListView.class).get(0), TextView.class)) {
 			if (tv.getText().toString().startsWith("EinzelTicket A")) {
 				single = tv;
 			}
 		}
+		assertNotNull("no available ticket row starts with EinzelTicket A", single);
+		// The cart starts empty, so the ticket awaited below can only come from this click.
+		assertEquals("tickets in the cart before the click", 0, tm.getTicketsInShoppingCart().size());
 		single.performClick();
 		waitFor(() -> tm.getTicketsInShoppingCart().size() == 1);
+		// Filling the cart must not maximize it; that is left to the checkout click.
+		assertNull("cart maximized before checkout", root.findViewWithTag("ShoppingCart.Maximized"));
 		root.findViewById(R.id.shopping_cart_checkout).performClick();
 		// The maximized cart is found by its tag, and exactly one ShoppingCartView must exist.
 		assertNotNull(root.findViewWithTag("ShoppingCart.Maximized"));
